The photo grid only reports ordinary taps. Screens that show these photos have no way to react to a long press on a single picture, for example to offer saving or removing it. Long-press reporting should be available as an opt-in alongside the existing tap callback. It should report the same URL and position. Existing callers that only care about taps must keep working unchanged.

Right now `bindPhoto` loads the URL into `photoImg` through `ImageLoader` and attaches a single `View.OnClickListener`. That listener forwards `photo_url` and `position` to the `PhotoClickListener` passed to the constructor, or does nothing when that listener is null. Nothing is attached for long presses. An `ImageView` is not long-clickable by default, so holding a finger on a photo does nothing and there is no hook a screen could use. The adapter is the only place that knows which URL and position belong to a bound view, so the callers cannot add this themselves without reaching into the view holders.

I want a second, optional callback with the same arguments as the tap callback. It returns a boolean, following the platform's `OnLongClickListener` convention, so the caller decides whether the press is consumed. I am deliberately not adding a method to `PhotoClickListener`. The detail activity under `casehistory` implements that interface and passes itself to the constructor, and a new abstract method would break it. I am also not adding a constructor parameter, because those same calls use the three-argument constructor. A setter keeps every existing construction valid and makes long presses purely opt-in.

In `bindPhoto` I set the long-click listener on every bind, right next to the click listener. That way a recycled holder always reports the URL and position it was most recently bound with, and the comment above the click listener needs to cover both listeners. The listener checks `longClickListener` at press time rather than at bind time. This matches how `listener` is handled, and it means a listener set after the first layout still takes effect without a refresh. When no long-click listener is set, the handler returns false, so the press is unhandled and no long-press feedback fires. Taps are unaffected, because the click and long-click paths are independent and a consumed long press simply suppresses the following click, as the platform does.

Take an example. The list holds one bean whose net URL is "a.jpg", bound at position 0. Today, a tap calls `onPhotoClick("a.jpg", 0)` and a long press does nothing. With the change and no long-click listener set, the long press still does nothing visible, because the handler returns false. With a listener set, a long press calls `onPhotoLongClick("a.jpg", 0)`. If that returns true, the press is consumed and no tap is reported after it. If it returns false, the view falls back to its normal handling.

A test should pin down three things. Long-pressing a bound item reports the bound URL and position. Rebinding a holder to another position reports the new values. With no long-click listener, a long press is not consumed and a tap still reaches `onPhotoClick`.

@@ -45,6 +45,20 @@
         void onPhotoClick(String photo_url,int position);
     }
 
+    private PhotoLongClickListener longClickListener;
+
+    /**
+     * Optional callback for long presses on a photo. Returning true consumes the press; while no
+     * listener is set, long presses are left unhandled.
+     */
+    public interface PhotoLongClickListener {
+        boolean onPhotoLongClick(String photo_url, int position);
+    }
+
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
         viewHolder.bindPhoto(images.get(position).getNetUrl(), position);
@@ -76,8 +90,8 @@
         public void bindPhoto(String photo_url, int position) {
 
             ImageLoader.getInstance().loadImage(photo_url,photoImg);
-            // Each bind replaces the previous click listener, so a recycled view reports the URL
-            // and position it was most recently bound with.
+            // Each bind replaces the previous click and long-click listeners, so a recycled view
+            // reports the URL and position it was most recently bound with.
             photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +101,16 @@
                     }
                 }
             });
+            photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed.
+                    if (longClickListener != null) {
+                        return longClickListener.onPhotoLongClick(photo_url, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
